murmurHash3 always starts from seed 0, so a caller that needs several different hashes of the same text, for example for a Bloom filter or a MinHash signature, has no direct way to get them. Let callers of murmurHash3 supply their own 32-bit seed along with the string. Calls that pass only a string must keep returning exactly the hashes they return today.

murmurHash3 takes only a string, turns it into UTF-8 bytes and starts the running hash from h1, which is fixed at 0. The seed is the one input of this hash that is meant to vary, and here nobody outside the method can reach it. Anyone who wants a second hash of the same word has to salt the text or scramble the returned int, and both are clumsier than starting the same function from another state.

The starting state is already isolated in h1, and the running hash is initialised from it, so the seed has an obvious place to enter. I give murmurHash3 a second form that takes the string and an int seed, move the body there, and let the one-argument form call it with 0. Prefixing the seed to the text would also vary the result, but it would change the byte count that goes into the final mixing and would need extra bytes for every call. A static field for the seed would be worse, since the header calls these helpers stateless and one caller's setting would leak into another's hashes.

Compatibility matters most here. RollingHasher and StringHasher both call the one-argument form on single words, and RollingHasher feeds the result into modular arithmetic, so any drift would change its values. With seed 0 the new form assigns h1 the same 0 as before and runs the same steps, so those callers get identical numbers. Hashes may also be saved somewhere, which is one more reason to keep 0 as the fixed choice of the short form instead of picking a new default.

The empty string shows the difference most clearly. Today murmurHash3("") starts at 0, XORs in a length of 0, and every final step keeps it at 0. Under the new form, seed 0 still gives 0, but seed 1 enters the final steps as 1 and comes out as 1364076727. The comment beside those steps says an empty string gives 0, which then holds only for seed 0, so it has to be reworded. The header's mention of seed 0 needs the same care. Every int is a usable seed, negative ones included, because the value is only a 32-bit starting state; there is no range to check and no new exception to define.

A test should pin that the one-argument form equals the seeded form with 0 for an empty string, an ASCII word, a word whose byte length is not a multiple of 4, and some non-ASCII text. It should also pin the two empty-string values above, and fix a few one-argument results as literals taken from the present code, because comparing the two forms with each other would not notice both of them drifting together.

@@ -1,6 +1,7 @@
 /*
- * Two stateless text helpers: a 32-bit MurmurHash3 with seed 0 over a string's UTF-8 bytes, and a
- * splitter that breaks text into words and puts each CJK letter in a piece of its own.
+ * Two stateless text helpers: a 32-bit MurmurHash3 over a string's UTF-8 bytes, with seed 0 unless
+ * the caller gives another, and a splitter that breaks text into words and puts each CJK letter in
+ * a piece of its own.
  */
 package app.core;
 
@@ -11,7 +12,26 @@
 
 @ParametersAreNonnullByDefault
 public final class TextUtils2 {
+    /**
+     * Hashes the UTF-8 bytes of the given string with seed 0.
+     *
+     * @param string string to be hashed
+     * @return the 32-bit hash, equal to {@code murmurHash3(string, 0)}
+     */
     public static int murmurHash3(String string) {
+        return murmurHash3(string, 0);
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of the given string, starting from the given seed. Hashing one string
+     * with several seeds gives the separate hash values that a Bloom filter or a MinHash signature
+     * needs.
+     *
+     * @param string string to be hashed
+     * @param seed   starting state of the hash; any value is allowed
+     * @return the 32-bit hash
+     */
+    public static int murmurHash3(String string, int seed) {
         byte[] bytes;
         try {
             // If UTF-8 were unsupported, the platform default charset would be used, which can
@@ -20,7 +40,7 @@
         } catch (UnsupportedEncodingException ignored) {
             bytes = string.getBytes();
         }
-        int h1 = 0;
+        int h1 = seed;
         // len4 is the length rounded down to a multiple of 4: 7 bytes give len4 = 4, which is one
         // full block and a 3-byte tail.
         int len4 = 0xFFFFFFFC & bytes.length;
@@ -46,8 +66,9 @@
                         hash ^= (k >>> 17 | k << 15) * 461845907;
                 }
 
-                // Mixing in the length and the final avalanche steps give 0 for an empty string,
-                // since every step maps 0 to 0.
+                // With seed 0, mixing in the length and the final avalanche steps give 0 for an
+                // empty string, since every step maps 0 to 0. Any other seed is scrambled here, so
+                // an empty string then gives a non-zero hash.
                 hash ^= bytes.length;
                 mixed1 = (hash ^ hash >>> 16) * -2048144789;
                 mixed2 = (mixed1 ^ mixed1 >>> 13) * -1028477387;
